The match data for a truck search holds one direction only. Searching for a truck going back means exchanging every departure value with its destination counterpart by hand, where one missed value gives a mixed route. Let callers turn the route around in one step, keeping the order id and isInner.

The class carries departure and destination data as separate strings: city ids, second-level city ids, full names and two longitude and latitude pairs. The constructor fills them once, and after that each field can only be read or set individually. Nothing treats the two ends as a unit, so the opposite direction takes ten setter calls plus temporaries. If a caller writes the end city into the start and then copies the start into the end, both sides hold the same city. If the coordinates are forgotten, the names describe one direction and the position the other, and because everything is a String the compiler does not object.

I want the exchange to live here, since this class knows which fields belong together. I considered returning a second object through the twelve-argument constructor, but that relies on the positional order of swapped strings, which is the very mistake I want to avoid. The object is already mutable through its setters, so reverseRoute() exchanges the five pairs in place, one pair at a time. orderId and isInner have no opposite end, so they stay as they are.

Take an extra with startCityID "110100", endCityID "310100", Lng "116.40" and Lng_ "121.47". Today getStartCityID() keeps returning "110100" until someone sets that field. After one reverseRoute() call it returns "310100", the end city is "110100", Lng is "121.47" and Lng_ is "116.40". A null full name simply moves to the other side, as the values are only assigned and never inspected. A second call restores the first direction.

Existing callers see no difference, because the constructor and getters keep their behaviour. V3_MatchTruckActivity copies the values into its own variables, so a reversal has to come before that reading, or the values must be read again. A test should give all twelve arguments distinct values, check every getter after one call, and check that two calls bring back the starting state. The file's header comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Carries departure and destination data for truck matching: city ids, second-level city ids, full
  * names, two pairs of longitude and latitude strings, an order id and an isInner string. One
- * twelve-argument constructor sets every field, and each field has a plain getter and setter.
+ * twelve-argument constructor sets every field, each field has a plain getter and setter, and
+ * reverseRoute() exchanges the departure and destination data.
  */
 package com.weldelio.common.model.extra;
 
@@ -45,6 +46,28 @@
 		this.Lat_ = Lat_;
 		this.orderId = orderId;
 		this.isInner = isInner;
+	}
+
+	/**
+	 * Turns the route around in place by exchanging every departure value with its destination
+	 * counterpart; orderId and isInner are kept.
+	 */
+	public void reverseRoute() {
+		String departure = startCityID;
+		startCityID = endCityID;
+		endCityID = departure;
+		departure = secondCityid;
+		secondCityid = secondCityid_;
+		secondCityid_ = departure;
+		departure = fullnameS;
+		fullnameS = fullnameE;
+		fullnameE = departure;
+		departure = Lng;
+		Lng = Lng_;
+		Lng_ = departure;
+		departure = Lat;
+		Lat = Lat_;
+		Lat_ = departure;
 	}
 
 	public String getStartCityID() {
